The player screen test only ever opens channel "1", whose link is also the first entry in the shared links list. A player that just played the first link it was handed, whatever channel was asked for, would still pass. The suite should show that the player plays the stream of the channel named in the intent: another channel with its own link should give that link's address, and the result should not depend on the order the links arrive in. The setup each player case repeats should live in one shared place.

Today the single player case builds an intent from channelsIntent, adds "channel_id" "1", runs the activity through setup(), checks that it is resumed and that the VideoView is visible, and then compares player.videoInfo.uri with the address of channel 1's link. The LINKS fixture holds two links, for channels 1 and 3, in that order. Channel 1's link is therefore at position zero.

That leaves a gap. If PlayerActivity ignored channel_id and took the first link in "linksList", the expected value would still be "http://127.0.0.1:18080/live/one.m3u8" and the test would pass. The fixture's own comment says the player test picks channel 1, and it already treats channel 3 as a channel with a link. The data for a sharper check is already there, so what is missing is only the cases that use it.

I want two new cases. The first opens channel "3" with LINKS as they are and expects "http://127.0.0.1:18080/live/three.m3u8". A screen that always takes the first link would report one.m3u8 for it and fail. The second opens channel "1" again, but with the two links in reverse order. The address has to stay one.m3u8. A screen that takes the first link in the list would give three.m3u8 and fail. Together with the existing case, these two cases pin down that the link is found by its channel id and not by where it sits in the list.

All three player cases need the same intent, the same resumed check and the same VideoView lookup. I'll put that in a static helper next to channelsIntent and assertResumed. It takes the channel id and the links list, puts the list under "linksList" on top of what channelsIntent already set, builds and resumes the activity, asserts RESUMED and VISIBLE, and returns the VideoView. Putting a parcelable list under a key that is already set simply replaces the old one. So passing LINKS gives the same extras the current test sends, and passing the reversed list changes only the order. I could have added an optional links parameter to channelsIntent, but that method is shared with the main screen test and is documented as the splash screen's payload. It is simpler to leave it alone and override the one key where a player case needs to.

Building the reversed list from LINKS.get(1) and LINKS.get(0) through Arrays.asList reuses what the file already imports and keeps the same two LinkItem objects. The only difference from the fixture is their order.

The existing case keeps every assertion it has. It still checks the lifecycle, the visibility and one.m3u8 for channel 1, and only the setup code moves into the helper. No check gets looser. The visibility assertion now runs in all three cases instead of one.

Two comments go stale with this and need mending. The LINKS comment says the player test picks channel 1 and reads the first link. It should now say that the player cases pick channels 1 and 3, and that they read those channels' own links in either order. The class header says each test builds its activity with setup() and checks it through assertResumed. That stays true, but the header should mention that the player cases share a helper for it, so a reader knows where that setup lives.

I am deliberately not adding a case for channel 2, which has no link. The fixture comment notes it, but what the player is supposed to show for a channel with no link is not defined here. I would only be guessing at the expected state. The two cases I am adding both have a definite expected address taken straight from the fixture's stream URLs, so each one fails if the player chooses the wrong link.

@@ -4,7 +4,7 @@
  * shared fixtures that channelsIntent packs under the keys the main and player screens read. setUp
  * prepares Picasso before every test, so screens that load logos can run. Each test builds its
  * activity with setup(), checks its lifecycle through assertResumed, and then inspects one or two
- * views.
+ * views. The player cases share openPlayer, which does this for a chosen channel and list of links.
  */
 package com.gardera.bdixtv;
 
@@ -50,8 +50,8 @@
     static final ArrayList<ChannelItem> CHANNELS = new ArrayList<>(Arrays.asList(
             channel("1", "News One", "1"), channel("2", "Sports Two", "0"), channel("3", "Music Three", "0")));
     /**
-     * Only channels 1 and 3 have a link, and channel 2 has none; the player test picks channel 1,
-     * so its expected address is the first link's stream URL.
+     * Only channels 1 and 3 have a link, and channel 2 has none; the player tests pick channels 1
+     * and 3 and expect each channel's own stream URL, whatever the order of the links.
      */
     static final ArrayList<LinkItem> LINKS = new ArrayList<>(Arrays.asList(
             link("1", "direct", "http://127.0.0.1:18080/live/one.m3u8"),
@@ -78,6 +78,21 @@
         // setup() runs create, start and resume in order, so RESUMED shows that the screen got
         // through all three with this intent.
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+    }
+
+    /**
+     * Opens the player for channelId with the given links in place of LINKS, checks that it is
+     * resumed and showing its VideoView, and returns that view so the caller can read its address.
+     */
+    static VideoView openPlayer(String channelId, ArrayList<LinkItem> links) {
+        Intent intent = channelsIntent(PlayerActivity.class)
+                .putParcelableArrayListExtra("linksList", links)
+                .putExtra("channel_id", channelId);
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertResumed(activity);
+        VideoView player = activity.findViewById(R.id.custom_player);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        return player;
     }
 
     @Test
@@ -112,13 +127,25 @@
     @Test
     public void playerOpensAndPlaysDirectLink() {
         // channel_id "1" selects News One, whose only link in LINKS is of type "direct".
-        Intent intent = channelsIntent(PlayerActivity.class).putExtra("channel_id", "1");
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertResumed(activity);
-        VideoView player = activity.findViewById(R.id.custom_player);
-        assertEquals(View.VISIBLE, player.getVisibility());
+        VideoView player = openPlayer("1", LINKS);
         // A direct link reaches the player with its stream address unchanged, read back from the
         // video info the screen gave the VideoView.
         assertEquals("http://127.0.0.1:18080/live/one.m3u8", player.videoInfo.uri.toString());
     }
+
+    @Test
+    public void playerPlaysTheChosenChannelsLink() {
+        // Channel 3's link is second in LINKS, so a screen that took the first link would show
+        // channel 1's address here.
+        VideoView player = openPlayer("3", LINKS);
+        assertEquals("http://127.0.0.1:18080/live/three.m3u8", player.videoInfo.uri.toString());
+    }
+
+    @Test
+    public void playerFindsChannelLinkWhateverTheOrder() {
+        // The same two links in reverse order: channel 1 must still get its own stream.
+        ArrayList<LinkItem> reversed = new ArrayList<>(Arrays.asList(LINKS.get(1), LINKS.get(0)));
+        VideoView player = openPlayer("1", reversed);
+        assertEquals("http://127.0.0.1:18080/live/one.m3u8", player.videoInfo.uri.toString());
+    }
 }
